A training program search can come back in several parts, but a search result offers no good way to join them. Callers have to fetch the list and alter it themselves, which fails when no list was set or when the list cannot grow, and changes a list somebody else may hold. They also cannot ask a result for its type. Let a result take in the programs of a following result, in order, and report its type and how many programs it holds. Joining results of two different types should be refused. The count stays as set.

The result is a small holder with three values: a result type, a count and a list of programs. The type is a protected field with a public setter, the count has a getter and a setter, and the list has a setter that stores the reference it is given and a getter that returns that same reference. Nothing here helps a caller who runs a search in steps and wants one result at the end. The by-aspiration search output hands this object out through getResult, so code outside the package does work with it directly and is where such joining probably has to happen.

Today the only route is to call getPrograms and change what comes back. Suppose a result was given Arrays.asList(a, b) and the next part brings c. Calling addAll on the returned list throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, getPrograms returns null and the same call is a NullPointerException. If the list happens to be growable, the call works but also alters the object the original caller passed in, since the setter keeps the reference. On Android that list may well be the one a list adapter is showing.

I want joining to belong to the result itself. There will be one method that takes a list, addPrograms, and one that takes a whole following result, append. The first builds a fresh LinkedList, copies in whatever is held, adds the new programs after it and only then replaces the field. With the same input, the result ends up holding a, b, c, while the list passed to the setter still has two entries. Appending to the held list in place would be shorter, but it keeps both the fixed-size failure and the sharing problem. Copying in the setter instead would change what getPrograms returns to present callers, so I leave the setter's behaviour alone and only state it in a comment.

Null and empty need separate treatment, because the header comment says a null list is stored as -1 while any other list is stored as its size. Adding a null list therefore does nothing: a result with no list keeps having none. Adding an empty list to a result with no list gives it an empty list, which says that an answer arrived and contained nothing. Building the joined list before assigning it also means that appending a result to itself is harmless; a result holding a and b would simply hold a, b, a, b.

The type matters when whole results are joined. A combined result carries a single type, so mixing two kinds would leave it describing only part of its programs. When both sides have a type and they differ, append throws IllegalArgumentException before it touches anything, so the receiving result is unchanged after a refusal. When only one side has a type there is no conflict to detect, and a receiver without one takes over the type of the following result. The comparison uses equals; the type is probably an enum, and if it is an ordinary class I still have to check that it compares by value.

Callers should be able to look before they append, and right now the field is closed to code that is neither in the package nor a subclass. A plain getResultType fixes that and matches the accessors the other two values already have. If some serializer in the program works from getters rather than fields, this would become one more property for it, which is worth a quick check.

The count is the value I am most careful with. It is an Integer that somebody sets, and these lines do not say whether it means all matches or only those delivered in one part. Adding the counts up would be wrong under the first reading, and overwriting it would be wrong under the second, so joining leaves it as it stands and the caller can still use setCount. What a caller needs for the next request is how many programs are already held, so countPrograms returns the list's size, or 0 when there is no list. I avoid a get prefix there because it is a derived number and not a fourth stored value.

The parcel layout needs no new field, because a joined result is still a type, a count and a list in the same order. The header comment gains a sentence about joining. One practical consequence remains: a result that has absorbed many parts makes a larger parcel, so callers passing it between screens should keep that in mind.

Tests should pin the order after two appends, the untouched original list, a fixed-size starting list, null against empty additions, and an unchanged count. They should also cover a missing type on either side, and a refusal that leaves both the type and the programs as they were. A round trip through a Parcel of a joined result is a sensible last case.

@@ -3,6 +3,9 @@
  * LibraryTrainingProgramItem, and parcels it for Android. Fields are written and read in the order
  * resultType, count, programs. The list is stored as its size followed by its items, with -1
  * standing for a null list.
+ *
+ * A search answered in several parts can be joined into one result with append or addPrograms.
+ * Joining adds to the programs only and is not recorded in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,6 +20,10 @@
 	protected SearchUserTrainingProgramResultTypes resultType;
 	protected Integer count;
 	
+	/**
+	 * Returns the count as it was set. Joining further programs does not change it; see
+	 * countPrograms for the number of programs held.
+	 */
 	public Integer getCount() {
 		return count;
 	}
@@ -26,13 +33,25 @@
 		return this;
 	}
 	
+	// Joining replaces this list with a new one and never changes it in place.
 	protected List<LibraryTrainingProgramItem> programs;
+
+	/**
+	 * Returns how many programs are held at the moment, 0 if there is no list.
+	 */
+	public int countPrograms() {
+		return programs != null ? programs.size() : 0;
+	}
 
 	public static final Parcelable.Creator<SearchUserTrainingProgramResult> CREATOR = new SearchUserTrainingProgramResultCreator();
 	public SearchUserTrainingProgramResult() {
 		
 	}
 	
+	public SearchUserTrainingProgramResultTypes getResultType() {
+		return resultType;
+	}
+
 	public SearchUserTrainingProgramResult setResultType(SearchUserTrainingProgramResultTypes resultType) {
 		this.resultType = resultType;
 		return this;
@@ -60,8 +79,41 @@
 	}
 
 	public SearchUserTrainingProgramResult setPrograms(List<LibraryTrainingProgramItem> programs) {
+		// The list is kept as given, not copied.
 		this.programs = programs;
 		return this;
+	}
+
+	/**
+	 * Adds further programs after the ones already held. A null list adds nothing. Lists passed to
+	 * setPrograms or returned by getPrograms earlier keep their content.
+	 */
+	public SearchUserTrainingProgramResult addPrograms(List<LibraryTrainingProgramItem> morePrograms) {
+		if (morePrograms != null) {
+			List<LibraryTrainingProgramItem> joinedPrograms = new LinkedList<LibraryTrainingProgramItem>();
+			if (this.programs != null) {
+				joinedPrograms.addAll(this.programs);
+			}
+			joinedPrograms.addAll(morePrograms);
+			this.programs = joinedPrograms;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the programs of a following result to this one. A missing result type is taken from the
+	 * following result; the count stays as it is.
+	 *
+	 * @throws IllegalArgumentException if both results have a type and the types differ
+	 */
+	public SearchUserTrainingProgramResult append(SearchUserTrainingProgramResult next) {
+		if (this.resultType != null && next.resultType != null && !this.resultType.equals(next.resultType)) {
+			throw new IllegalArgumentException("Cannot append a result of type " + next.resultType + " to one of type " + this.resultType);
+		}
+		if (this.resultType == null) {
+			this.resultType = next.resultType;
+		}
+		return addPrograms(next.programs);
 	}
 
 	public List<LibraryTrainingProgramItem> getPrograms() {
